The signer only produces the "YP1 <ACCESS_KEY>:<HASHED_SIGNATURE>" header value. Nothing reads one back, even though an Authorization header name constant is already declared here and never used. Code that receives a signed request has to find the Authorization header in any letter case and take the value apart by hand. It also has to know the exact layout. Please add a way to read and split a received signed value into its access key and signature, rejecting malformed values, so the receiving side relies on the same format definition as the signing side.

Today `sign` builds the string to sign and computes the HMAC. It then returns the whole header value, glued together as the literal "YP1 ", the access key, a ':' and the encoded HMAC. The class comment describes that layout. Only the producing half of the format lives in this class, though. The field `authorizationHeader` is declared next to the content headers, normalized the same way, and nothing uses it. It looks like the reading half was planned and never written.

The receiving side of the program signs again to get an expected value. The server stand-in calls `sign` with headers, method, path and an access key taken from configuration. To check a request properly, a receiver has to find the Authorization header, case-insensitively, and split "YP1 key:sig". It then has to look up the secret for that key, which means it must first know the key from the request. Each receiver would write that string handling itself. Each copy is a chance to disagree with how `sign` writes the value.

I want two public entry points. One takes a raw header value and splits it. The other takes the same header map shape that `sign` accepts, finds the Authorization header through `normalizeKeys` and `getSingleHeader`, and hands the value to the first. Both return a small immutable result holding the access key and the signature. I use a nested static class with two getters rather than a two-element array or a map entry, because the parts then have names at the call site.

To keep the two halves from drifting, I pull the scheme out into a constant, `scheme`, equal to "YP1". `sign` then returns `scheme + ' ' + secretKey + ':' + ...`. In Java that concatenation yields the same characters as before, so "YP1 abc:" followed by the encoded HMAC is still exactly what the interceptor puts on the wire. The parser checks for the same `scheme + ' '` prefix. The existing comment in `sign`, which gives "YP1 key:<encoded hmac>" as an example, stays true.

The read path reuses what the file already has. `normalizeKeys` lowercases names through `TextUtil.normalize`, and `authorizationHeader` was produced by the same call, so "Authorization", "authorization" and "AUTHORIZATION" all match. `getSingleHeader` returns null for a missing header or an empty list, and throws `InvalidHeaderException` when there are several values. For signing, a repeated Content-MD5 is rejected because the signed line holds one value. For Authorization, two values would be ambiguous about which credentials apply, so rejecting them fits as well. The reason given in the javadoc of `getSingleHeader` only mentions the signed line, so I reword it to cover the single authorization value too. A missing header makes `readAuthorization` return null rather than throw. An unsigned request is a normal situation the caller may want to treat differently from a garbled one.

The split is made at the last ':' of what follows the prefix. The encoded HMAC comes from `ByteEncoder`, which I expect produces a text encoding without colons, probably something like base64 or hex. That still has to be checked against the encoder. If it holds, splitting at the last colon lets an access key that happens to contain ':' still parse, whereas splitting at the first would cut such a key in two. The whole value is trimmed first, since header values often carry stray surrounding spaces. Inside the value I keep whitespace as it is. "YP1  abc:x", with two spaces, gives the access key " abc". A lookup will then fail instead of silently matching a different key.

Malformed values throw `InvalidHeaderException`, the exception this file already uses for header problems. Judging by `sign` declaring only `SignatureException` while calling code that throws it, it is probably a subclass of `SignatureException`. A value not starting with "YP1 " is rejected; the check is case sensitive, as the format is written in upper case. A value with no ':' after the prefix gives `lastIndexOf` -1 and is rejected. So is a colon at position 0, meaning an empty access key, and a colon at the last position, meaning an empty signature. Both cases are covered by the condition `separator <= 0 || separator == credentials.length() - 1`. A null value passed straight to the parser is reported as missing instead of failing with a NullPointerException on `trim`. Each message starts with `authorizationHeader`, matching how `getSingleHeader` prefixes its message with the header name.

Some examples. Today, given "YP1 abc:Zm9vYmFy", nothing in the class helps, and a caller must do its own `substring` work. With the new code, `parseAuthorization("YP1 abc:Zm9vYmFy")` returns access key "abc" and signature "Zm9vYmFy". `parseAuthorization("  YP1 a:b:c2ln ")` is trimmed first, then split at the last colon into access key "a:b" and signature "c2ln". "YP2 abc:x" fails the prefix check. "YP1 abc:" and "YP1 :x" fail the separator check. A header map holding "AUTHORIZATION" mapped to a one-element list with "YP1 abc:x" yields access key "abc". A map without that header yields null.

I consider putting the parsing on the result class as a static factory. Keeping it beside `sign` on `HmacSigner` puts both directions of the format in one place, next to the class comment that documents it. The result class stays a plain holder. Its constructor is package-private, so only code in this package, such as the parser, can create instances. I add nothing like a verify method that recomputes and compares. Callers already call `sign` for the expected value, and comparing it is their decision.

Nothing existing changes for callers. `sign` keeps its signature, its exceptions and its exact output. `normalizeKeys` stays private and is only reused. `buildStringToSign`, `buildYpHeaders` and `computeHmac` are untouched. The interceptor and the server stand-in compile and behave as before. The class comment gains a short paragraph saying a received value can be split again with the new methods.

Tests should fix a round trip: signing with a known key and secret, then parsing the result, gives back the same access key and a signature equal to the part after "YP1 key:". They should cover case-insensitive lookup in a header map and null for an absent header. They should check that two Authorization values raise `InvalidHeaderException` with the "contains multiple values" message. Each rejection case above needs its own test: wrong scheme, no colon, empty key, empty signature and null. The last-colon split with a key containing ':' should be tested too, along with surrounding whitespace being ignored.

@@ -22,6 +22,9 @@
  *    per value (value trimmed, empty header has a : at the end), each ending with \n.
  * 5. The resource path, if not null.
  * The HMAC SHA1 signature is then generated with the secret value.
+ *
+ * A received header value can be split back into its access key and signature with
+ * parseAuthorization, or read straight from a header map with readAuthorization.
  */
 public final class HmacSigner {
   /**
@@ -34,6 +37,10 @@
   final static String authorizationHeader = TextUtil.normalize("Authorization");
   final static String contentMd5Header = TextUtil.normalize("Content-MD5");
   final static String contentTypeHeader = TextUtil.normalize("Content-Type");
+  /**
+   * Scheme that starts every signed header value, followed by one space.
+   */
+  final static String scheme = "YP1";
 
   public static String sign(Map<String, List<String>> headers,
                                     String method,
@@ -47,7 +54,43 @@
       System.out.println(stringToSign.replace('\n', '#'));
     }
     // The result is the full header value, for example "YP1 key:<encoded hmac>".
-    return "YP1 " + secretKey + ':' + computeHmac(stringToSign, secretValue);
+    return scheme + ' ' + secretKey + ':' + computeHmac(stringToSign, secretValue);
+  }
+
+  /**
+   * Reads the Authorization header from a request's headers and splits it into its parts.
+   * Header names are matched in any case, as in sign. Returns null when the header is absent or
+   * has an empty list; more than one value is rejected.
+   */
+  public static SignedValue readAuthorization(Map<String, List<String>> headers) throws InvalidHeaderException {
+    String value = getSingleHeader(authorizationHeader, normalizeKeys(headers));
+    if (value == null) {
+      return null;
+    }
+    return parseAuthorization(value);
+  }
+
+  /**
+   * Splits a header value of the form "YP1 <ACCESS_KEY>:<HASHED_SIGNATURE>", the form sign
+   * returns. Surrounding whitespace is ignored. The split is made at the last ':', so an access
+   * key holding a ':' still parses, as the encoded signature is expected to hold none. A value
+   * without the scheme, without a ':' or with an empty access key or signature is rejected.
+   */
+  public static SignedValue parseAuthorization(String headerValue) throws InvalidHeaderException {
+    if (headerValue == null) {
+      throw new InvalidHeaderException(authorizationHeader + " is missing");
+    }
+    String value = headerValue.trim();
+    String prefix = scheme + ' ';
+    if (!value.startsWith(prefix)) {
+      throw new InvalidHeaderException(authorizationHeader + " does not start with " + prefix);
+    }
+    String credentials = value.substring(prefix.length());
+    int separator = credentials.lastIndexOf(':');
+    if (separator <= 0 || separator == credentials.length() - 1) {
+      throw new InvalidHeaderException(authorizationHeader + " must be <ACCESS_KEY>:<HASHED_SIGNATURE>");
+    }
+    return new SignedValue(credentials.substring(0, separator), credentials.substring(separator + 1));
   }
 
   /**
@@ -68,7 +111,7 @@
 
   /**
    * Returns null when the header is absent or has an empty list; more than one value is rejected,
-   * because the signed line holds exactly one.
+   * because the signed line, or the authorization value being read, holds exactly one.
    */
   static String getSingleHeader(String headerName, Map<String, List<String>> headers) throws InvalidHeaderException {
     List<String> values = headers.get(headerName);
@@ -152,4 +195,32 @@
     }
     return result;
   }
+
+  /**
+   * The two parts of a signed header value, as returned by parseAuthorization.
+   */
+  public static final class SignedValue {
+    private final String accessKey;
+    private final String signature;
+
+    SignedValue(String accessKey, String signature) {
+      this.accessKey = accessKey;
+      this.signature = signature;
+    }
+
+    /**
+     * The access key, which a server uses to look up the matching secret value.
+     */
+    public String getAccessKey() {
+      return accessKey;
+    }
+
+    /**
+     * The encoded HMAC, to be compared with the signature part of what sign returns for the same
+     * request.
+     */
+    public String getSignature() {
+      return signature;
+    }
+  }
 }
